loadPlaces and refreshPlaces only tolerate a single callback from the presenter. If the presenter reports again for the same load, for example a second success or an error after a success, the extra call throws IllegalStateException, although the load already has its outcome. The first outcome should decide what the caller gets, and any later report for that load should be ignored without an exception.

Both loadPlaces and refreshPlaces wrap a callback API in suspendCoroutine and resume the continuation directly from onSuccess and onError. A continuation from suspendCoroutine accepts exactly one resume, and nothing in either function enforces that limit. The comment on loadPlaces even states that a second call throws IllegalStateException. The presenter takes plain lambdas, so nothing in these signatures promises a single call. A load that delivers a quick result and then a fresher one, or that fails after it has already succeeded, would probably report twice.

Take loadPlaces when the presenter calls onSuccess with entity A and then onSuccess with entity B. Today the first call resumes with A and the second throws inside the presenter's callback. If both calls happen synchronously inside loadHomeContent and the presenter does not catch the exception, it leaves the suspendCoroutine block, and the caller gets IllegalStateException instead of A. With the new code the caller gets A and the second call does nothing. Similarly, if refreshPlaces receives a list holding one InitUniverseEntity and one String, and then onError after loadUniverse has returned, it returns a list with the single entity in both versions. The difference is that the late onError throws IllegalStateException today and is ignored afterwards.

I put the rule in one private helper, awaitFirst, which owns the continuation and hands the two functions an onSuccess and an onError that are safe to call repeatedly. Each load keeps its own conversion of it.data, so a value that is not a ContentEntity still gives null, and refreshPlaces still filters its list. The guard is an AtomicBoolean created for each call and claimed with compareAndSet. A plain Boolean would work if all callbacks arrived on one thread, but I can't assume that here, and two threads could both read false before either sets it. One flag has to cover both callbacks, because a success followed by an error is as harmful as two successes.

The obvious alternative is suspendCancellableCoroutine with an isActive check before each resume. That leaves a gap between the check and the resume, and it also changes what happens when the calling coroutine is cancelled during a load. Cancellation is a separate question, so I stay with suspendCoroutine. The cost of letting the first outcome win is that a fresher second result, or a late error, is dropped silently. A suspend function can only return once, so the caller could not have received it from this call anyway. The comment on loadPlaces has to change as well, since its statement about the exception would become false.

A test should use a fake presenter that invokes the callbacks several times. It should pin down success then success, success then error, and error then success for both functions, checking that the first outcome is returned or thrown and that the later call does not throw. It should also cover two consecutive loads, to show that the flag belongs to one call and does not block the next.

@@ -11,6 +11,7 @@
 import com.eltato.presentation.search.SearchScreen
 import com.zenbevik.common.logic.content.ContentEntity
 import com.zenbevik.common.logic.init.InitUniverseEntity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,15 +26,15 @@
         presenter.addStateListener(onConnexionChange)
 
     /**
-     * A result whose data is not a ContentEntity gives null. suspendCoroutine allows a single
-     * resume, so a second onSuccess or onError call throws IllegalStateException.
+     * A result whose data is not a ContentEntity gives null. Only the first onSuccess or onError
+     * call counts, later ones are ignored.
      */
-    override suspend fun loadPlaces(): ContentEntity? = suspendCoroutine { continuation ->
+    override suspend fun loadPlaces(): ContentEntity? = awaitFirst { onSuccess, onError ->
 
         presenter.loadHomeContent(
             onLoading = {},
-            onSuccess = { continuation.resume(it.data as? ContentEntity) },
-            onError = { continuation.resumeWithException(it) }
+            onSuccess = { onSuccess(it.data as? ContentEntity) },
+            onError = { onError(it) }
         )
     }
 
@@ -42,10 +43,24 @@
         searchPresenter.refresh()
     }
 
-    override suspend fun refreshPlaces(): List<InitUniverseEntity> = suspendCoroutine { continuation ->
+    override suspend fun refreshPlaces(): List<InitUniverseEntity> = awaitFirst { onSuccess, onError ->
         presenter.loadUniverse(onLoading = {},
-            onSuccess = { continuation.resume((it.data as? List<*>).orEmpty().filterIsInstance<InitUniverseEntity>()) },
-            onError = { continuation.resumeWithException(it)})
+            onSuccess = { onSuccess((it.data as? List<*>).orEmpty().filterIsInstance<InitUniverseEntity>()) },
+            onError = { onError(it) })
+    }
+
+    /**
+     * Suspends until one of the callbacks given to [start] is called. The presenter may report more
+     * than once, possibly from different threads, but a continuation can be resumed only once.
+     */
+    private suspend fun <T> awaitFirst(
+        start: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T = suspendCoroutine { continuation ->
+        val finished = AtomicBoolean(false)
+        start(
+            { value -> if (finished.compareAndSet(false, true)) continuation.resume(value) },
+            { error -> if (finished.compareAndSet(false, true)) continuation.resumeWithException(error) }
+        )
     }
 
     override fun isLoading() = presenter.shouldShowOnboarding()
